When loading a gift guide's products fails once, the tap is over: the loading indicator disappears and the guide never opens, even if the failure was only a brief network hiccup. Callers should be able to ask for the load to be tried more than once, with a short pause between tries and the indicator staying up meanwhile. Cards that do not ask for this must behave as they do today.

The product load runs once, inside `withContext(Dispatchers.IO)`. Any exception from `giftGuide.fetchProducts(false, false, true)` goes straight to a catch that logs the message, calls `ScreenNavigation.hideLoading()` and returns from the coroutine. A dropped connection lasting a moment therefore costs the user the whole tap, and the constructor gives a caller no say in that. The load is the step most likely to fail for a passing reason, so it is the one worth repeating.

I add a trailing constructor parameter, `loadAttempts`, with a default of 1. The cards build this action with four positional arguments, the scope, the guide, the state and the owner, so they keep compiling and keep a single try. The loop wraps only the load. Repeating everything up to navigation would risk touching the profile's list and the memory cache twice, and a failure there is unlikely to be cured by waiting. The indicator is already up before the loop starts, so it simply stays up until the load succeeds or gives up.

Take a load that throws once and would then succeed. Today that gives one log line, a hidden indicator and no page. With `loadAttempts` at 3, the first failure is logged, `attempt` becomes 2, the coroutine waits 1000 milliseconds, the second load succeeds and `break` leads on to the later stage. With the default of 1, the check `attempt >= loadAttempts` is true on the first failure, so the same log, hide and return happen as now. A value of 0 or below also stops after one try, because `attempt` starts at 1, so I need no separate validation.

Cancellation needs care, because catching `Exception` also catches the exception a cancelled coroutine throws. Without a check, a cancelled scope would go round the loop again for nothing, so I stop as soon as `isActive` is false. The pause sits inside the `try` for the same reason: if the scope is cancelled while waiting, the catch still hides the indicator. Were `delay` called from the catch block, that cancellation would escape and leave the indicator on screen. The description at the top of the file says a failure in either stage hides the indicator, which stops being true for a load that is tried again, so it has to be reworded.

One thing still has to be checked: that calling `fetchProducts` again on the same guide after a failure starts cleanly and does not pile up partial results. Tests should pin down that the default makes one call and hides the indicator on failure, that 3 attempts with one failure make two calls and carry on, that three failures make exactly three calls and hide the indicator once, and that cancelling during the pause hides it without another load. Virtual time keeps the pause from slowing them.

@@ -2,7 +2,9 @@
  * Opens a gift guide's content page from a card tap, but only when the device is online. It
  * resolves the account and profile, loads the guide's products on the IO dispatcher while a
  * loading indicator shows, swaps the fresh guide into the profile's list and the memory cache,
- * then navigates. A failure in either stage is logged and hides the indicator.
+ * then navigates. A failure in either stage is logged. A failed load may be tried again, up to
+ * the number of attempts the caller allows; the indicator is hidden once the load gives up, or at
+ * once when the later stage fails.
  */
 package com.cyrorio.liketoknowit.compose.publishers.viewmodels
 
@@ -13,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,11 +26,16 @@
 
 import timber.log.Timber
 
+// Pause before each repeated product load.
+private const val LOAD_RETRY_DELAY_MILLIS = 1000L
+
 class GiftGuideLaunchAction(
     private val coroutineScope: CoroutineScope,
     private val giftGuide: GiftGuide,
     private val state: CreatorShopVM,
     private val owner: LifecycleOwner,
+    // How often the product load is tried in total; anything below 1 still means one try.
+    private val loadAttempts: Int = 1,
 ) : () -> Unit {
     override fun invoke() {
         launchIfOnline()
@@ -44,14 +53,25 @@
 
             ScreenNavigation.showLoading()
 
-            try {
-                withContext(Dispatchers.IO) {
-                    giftGuide.fetchProducts(false, false, true)
+            var attempt = 1
+            while (true) {
+                try {
+                    // Waiting inside the try lets the catch hide the indicator if the scope is
+                    // cancelled during the pause.
+                    if (attempt > 1) delay(LOAD_RETRY_DELAY_MILLIS)
+                    withContext(Dispatchers.IO) {
+                        giftGuide.fetchProducts(false, false, true)
+                    }
+                    break
+                } catch (e: Exception) {
+                    Timber.e("GiftGuideCard -> error: ${e.message}")
+                    // A cancelled scope is never worth another try.
+                    if (!isActive || attempt >= loadAttempts) {
+                        ScreenNavigation.hideLoading()
+                        return@launch
+                    }
+                    attempt++
                 }
-            } catch (e: Exception) {
-                Timber.e("GiftGuideCard -> error: ${e.message}")
-                ScreenNavigation.hideLoading()
-                return@launch
             }
 
             try {
